In delete-selection mode the watch-history list can only be ticked one record at a time or all at once. Clicking a section title does nothing, so clearing out one section of a long history means tapping every record under it.

While selecting, clicking a section title should tick every record in that section, or untick them all if they are already ticked. The title should also show how many of its records are ticked out of how many, for example "(1/3)". The reported totals must stay correct, and outside selection mode titles should look and behave as they do now.

The list mixes two kinds of row, section titles and records, and onItemClick begins by asking getItemViewType which kind was hit. Only type 1, a record, has a branch. A click on a title, type 0, falls straight through, whether or not the delete checkboxes are on screen. That is right for normal browsing, since a title has nothing to play, but in select mode it wastes the one row that already stands for a group of records.

The gap matters because the choices today sit at two extremes. A record click moves the counter by one, and selectAlltodel flags everything. Someone who wants to drop a single section has to tap each of its records, or select all and then untick the rest. The screen that hosts the list already forwards every item click position to the adapter, so the adapter can give titles a meaning without any new call from outside.

The data has no explicit section object, only a flat list in which a title is followed by its records. So a section is the run of rows after a title up to the next title or the end of the list. I want one small helper that finds that end, and one that counts the flagged records inside the run. Both the click handling and the title text need these figures, and deriving them from the same walk means they cannot disagree.

For the click rule I choose the usual group behaviour: if any record in the section is not yet flagged, flag them all, otherwise clear them all. Flipping each record individually would be less code, but on a partly ticked section it would swap the ticked and unticked rows, which nobody means by tapping a heading. Calling onItemClick for each record is also tempting, since it already flips a flag and adjusts the counter, but it would flip blindly and would notify the listener once per record instead of once per tap.

The counter needs the most care. mSelect2del is compared with zero and with mAllCount to decide what can still be selected or deleted, so it must move only for records whose flag really changes. Adding the section size on each tap would count already ticked records twice. The loop therefore skips records that are already in the target state and moves the counter by one for each of the others, which is the same accounting a single record click uses.

Take a list with a title at position 0, records at 1 to 3, another title at 4 and records at 5 and 6, so mAllCount is 5. Suppose only record 1 is flagged, giving mSelect2del of 1. Under the present lines a click on position 0 changes nothing and the listener hears nothing. Under the new lines the section ends at 4, so it has 3 records with 1 flagged. Records 2 and 3 become flagged, mSelect2del becomes 3 and the listener receives 3 and 5. A second click finds 3 of 3 flagged, clears them, and the listener receives 0 and 5.

The title text should make that state visible, because a section can be longer than the screen and its checkboxes may be scrolled away. In select mode the title gains its count, so in the example above it reads (1/3) before the first tap and (3/3) after it. Outside select mode the title is set exactly as now. Title rows are recycled, but the text is assigned on every bind in both modes, so a stale count cannot survive a switch once the list refreshes. The section tap itself calls notifyDataSetChanged, so the figure follows the ticks.

A title may have no records under it, for instance if its records have been deleted while the title itself stays in the list. Showing (0/0) would be noise, so such a title keeps its plain text, and clicking it returns early without touching the counter or calling the listener. Any records that come before the first title belong to no section and stay selectable one by one. Each title bind walks its own section, which is probably cheap enough for a watch history not to deserve cached counts that would need maintaining.

The comments have to follow the behaviour. The one on onItemClick says title rows are ignored, which would become false in select mode, and the notes on the class and on mIsShowSelect should mention the new role of titles. The public methods and the listener interface keep their signatures, so the hosting screen still compiles. What it will notice is an extra onDelCheckChanged call when a title with records is clicked in select mode.

A test should pin down a partly ticked section becoming fully ticked with the right count, a fully ticked one being cleared, and the neighbouring section staying untouched in both cases. It should also cover the last section, which ends at the end of the list and not at another title, an empty section that triggers no callback, and a title click outside select mode that leaves every flag alone. The title text is worth checking in both modes, including on a reused row.

@@ -1,6 +1,8 @@
 /*
  * Shows watch-history records mixed with section title rows, and manages a delete-selection mode
- * over the non-title rows. The constructor counts the content rows into mAllCount. onItemClick,
+ * over the non-title rows. In that mode a title row shows how many of its records are flagged, and
+ * clicking it flags or clears them together.
+ * The constructor counts the content rows into mAllCount. onItemClick,
  * selectAlltodel, clearSelect and doDelete keep mSelect2del in step with each model's delete flag,
  * and report both counts to the listener after each change. getView picks one of two layouts by
  * row type, so the ListView only recycles a row into a row of the same kind.
@@ -35,7 +37,8 @@
 
 	/**
 	 * When true, content rows show their delete checkbox and clicks toggle selection instead of
-	 * opening playback.
+	 * opening playback. Title rows then show their section's selected count, and a click on one
+	 * toggles the whole section.
 	 */
 	private boolean mIsShowSelect = false;
 	/**
@@ -111,7 +114,16 @@
 			}
 
 			// 设置当前的数据
-			holdertitle.tv_title.setText(mData.get(position).getmTitle());
+			// In select mode the title also carries its section's count, such as (1/3). A title
+			// without records keeps its plain text.
+			int sectionTotal = getSectionEnd(position) - position - 1;
+			if (mIsShowSelect && sectionTotal > 0) {
+				holdertitle.tv_title.setText(mData.get(position).getmTitle()
+						+ " (" + countSectionSelected(position) + "/"
+						+ sectionTotal + ")");
+			} else {
+				holdertitle.tv_title.setText(mData.get(position).getmTitle());
+			}
 
 			break;
 
@@ -215,13 +227,16 @@
 	}
 
 	/**
-	 * Title rows are ignored. In select mode the model flag flips and the counter moves by one to
-	 * match. Otherwise playback starts at the saved position and the hosting screen closes, so
-	 * mContext must be an Activity.
+	 * In select mode a title row toggles its whole section, and a content row flips its model flag
+	 * and moves the counter by one to match. Otherwise title rows are ignored, and a content row
+	 * starts playback at the saved position and closes the hosting screen, so mContext must be an
+	 * Activity.
 	 */
 	public void onItemClick(int position) {
 		int type = getItemViewType(position);
-		if (type == 1) {
+		if (type == 0 && mIsShowSelect) {
+			toggleSection(position);
+		} else if (type == 1) {
 
 			if (mIsShowSelect) {
 				boolean checked = mData.get(position).getmJpModel().ischeckdel();
@@ -235,6 +250,50 @@
 				((Activity)mContext).finish();
 			}
 		}
+	}
+
+	/**
+	 * Flags every record under the title, or clears them all when all are already flagged. The
+	 * counter moves only for records whose flag really changes.
+	 */
+	private void toggleSection(int titlePosition) {
+		int end = getSectionEnd(titlePosition);
+		int total = end - titlePosition - 1;
+		if (total == 0) {
+			return;
+		}
+		boolean check = countSectionSelected(titlePosition) != total;
+		for (int i = titlePosition + 1; i < end; i++) {
+			JJPModel model = mData.get(i).getmJpModel();
+			if (model.ischeckdel() != check) {
+				model.setCheckdel(check);
+				mSelect2del += check ? 1 : -1;
+			}
+		}
+		notifyDataSetChanged();
+		mListener.onDelCheckChanged(mSelect2del, mAllCount);
+	}
+
+	/**
+	 * Returns the index just after the section's last record: the next title or the list's end.
+	 */
+	private int getSectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < mData.size() && getItemViewType(end) == 1) {
+			end++;
+		}
+		return end;
+	}
+
+	private int countSectionSelected(int titlePosition) {
+		int count = 0;
+		int end = getSectionEnd(titlePosition);
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (mData.get(i).getmJpModel().ischeckdel()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
